The split amount action is offered on the wrong documents for ordinary users. An admin can only use it on sales, return and collection documents, but a non-admin gets it on any document dated in the current month, whatever its transaction type. So the less privileged user can start a split on a type that is never meant to be split. Make the action available only for those three types, for everyone. Non-admins should still be limited to documents of the current month, and admins should still be able to split documents of any date.

The enabling check reads the bean's transaction type first and then asks whether the user is an admin. If not, it goes into a branch that looks only at the document date and returns true or false from there. The comparison against SALES, RETURN and COLLECTION sits below that branch, so only an admin ever reaches it. The transaction type has already been fetched for the non-admin, but nothing uses it.

The cause, then, is the early return. Two separate conditions are involved: whether this kind of document can be split at all, and whether this user may still split one of that age. The present structure treats them as alternatives chosen by role, when the first is a property of the document and should hold for every user. The outcome is odd on its face, because an admin is refused for a type that a non-admin is allowed.

Take a document of type 'B' dated today. Under the present lines a non-admin enters the date branch, the two yyyyMM strings are equal, and the answer is true. An admin looking at the same document skips that branch, 'B' matches none of the three constants, and the answer is false. With the new order the type is tested before the role, so both users get false.

Now take a document of type 'A', which is the SALES code. Dated in the current month, it gives a non-admin true today and true afterwards. Dated in the previous month, it gives a non-admin false today and false afterwards, while an admin gets true in both cases. The only answer that moves from true to false is the one for a non-admin, a current-month date and a type outside the three.

I considered adding the three comparisons to the month condition inside the non-admin branch. That would be the smallest repair, but the list of types would then stand twice in one method, and a later change to one copy could bring back exactly this disagreement. Testing the type once, ahead of the role, leaves a single place where the splittable types are decided. I give the type rule and the month rule a small private method each, so that the check reads as type, then admin, then month.

The month rule itself must not shift, so I carry its calculation over as it is: the same yyyyMM pattern, the same current time taken from a Calendar, the same string comparison. That means a document from the same month of the previous year still fails, since the year is part of the text, and the first and last day of a month still count alike. Switching to other date classes would be a separate matter and would gain nothing here.

Missing values need a moment's thought. A null transaction type is safe, because equals is called on the constants and simply gives false, so the action is disabled for everyone. Today a non-admin with a null type and a current date gets true, so that case is corrected as well. A null document date for a non-admin still makes the formatter throw, and the surrounding catch still logs it and returns false, provided the type is one of the three. For any other type the method now returns before reading the date, so the answer is the same false without an error in the log. An admin's check does not read the date, before or after.

The role lookup also moves behind the type test. A document that cannot be split no longer asks BusinessUtility about the user at all. The answer is false either way, so skipping the call costs nothing, and it is probably a little cheaper when the selection moves through many rows.

The comments have to follow. The one on the check states outright that non-admins get the action whatever the transaction type, which becomes false, and the one at the top of the class should say which documents qualify. The comment above the type constants is the natural place to note that these codes are the splittable ones. Nothing changes for callers in how the action is built: POSEMP constructs it with a view and a block, and both the constructor and the signature of the check stay as they are.

A test should cover the grid of role, type and month. The case that matters most is a non-admin with an unlisted type dated today, which must be false. Beside it I would pin a non-admin with each of the three types in the current month as true, the same types a month earlier as false, and an admin with a listed type and an old date as true. A null type for either role should be false. The admin lookup probably needs a prepared user or a stub, which still has to be checked.

@@ -2,9 +2,10 @@
  * Provides a single-selection action that splits a POS document's amount with another employee.
  * When triggered, it copies the selected bean's document fields into a dialog. If the user
  * confirms, it sends the chosen employee and amount to the server-side document logic under the
- * ACTION/SPLITAMT code, then reports success, a server message or a connection error. Whether the
- * action is enabled is decided per bean in furtherCheckEnabled. The display name, set at
- * construction from the posemp bundle, is also the title of every dialog shown.
+ * ACTION/SPLITAMT code, then reports success, a server message or a connection error. Only sales,
+ * return and collection documents can be split, whoever the user is; furtherCheckEnabled decides
+ * per bean whether the action is enabled. The display name, set at construction from the posemp
+ * bundle, is also the title of every dialog shown.
  */
 package com.solrolin.app.posemp;
 
@@ -107,32 +108,45 @@
     }
 
     /**
-     * Non-admin users get the action only for documents dated in the current calendar month,
-     * whatever their transaction type; admins get it for any date but only for the sales, return
-     * or collection types. Any failure, such as a null document date, disables it.
+     * The action is available only for the sales, return or collection types, for every user.
+     * Non-admin users are further limited to documents dated in the current calendar month, while
+     * admins get it for any date. Any failure, such as a null document date on a non-admin's
+     * document of those types, disables it.
      */
     public boolean furtherCheckEnabled(Object bean) {
         try {
             Character transType = (Character) PropertyUtils.getProperty(bean, PROPERTY_TRANS_TYPE);
-            if (!BusinessUtility.isAdmin(super.getApplicationHome().getUserId())) {
-                Date docDate = (Date) PropertyUtils.getProperty(bean, PROPERTY_DOC_DATE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                Date lastupdate = calendar.getTime();
-
-                SimpleDateFormat yyyyMMSimpleDateFormat = new SimpleDateFormat("yyyyMM");
-                // Comparing yyyyMM strings ignores the day, so any day in the same month and year
-                // as now matches.
-                if (yyyyMMSimpleDateFormat.format(docDate).equals(yyyyMMSimpleDateFormat.format(lastupdate))) {
-                    return true;
-                }
+            // The type rule comes before the role, so that it holds for admins and non-admins
+            // alike.
+            if (!isSplittableTransType(transType)) {
                 return false;
             }
-            return SALES.equals(transType) || RETURN.equals(transType) || COLLECTION.equals(transType);
+            if (BusinessUtility.isAdmin(super.getApplicationHome().getUserId())) {
+                return true;
+            }
+            return isInCurrentMonth((Date) PropertyUtils.getProperty(bean, PROPERTY_DOC_DATE));
         } catch (Exception ex) {
             LOG.error("error checking", ex);
             return false;
         }
+    }
+
+    /**
+     * A null type is not splittable.
+     */
+    private boolean isSplittableTransType(Character transType) {
+        return SALES.equals(transType) || RETURN.equals(transType) || COLLECTION.equals(transType);
+    }
+
+    private boolean isInCurrentMonth(Date docDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        Date lastupdate = calendar.getTime();
+
+        SimpleDateFormat yyyyMMSimpleDateFormat = new SimpleDateFormat("yyyyMM");
+        // Comparing yyyyMM strings ignores the day, so any day in the same month and year
+        // as now matches.
+        return yyyyMMSimpleDateFormat.format(docDate).equals(yyyyMMSimpleDateFormat.format(lastupdate));
     }
 
     /**
@@ -151,8 +165,8 @@
     private static final String PROPERTY_GRANT_TOTAL = "grantTotal";
     private static final String PROPERTY_TRANS_TYPE = "transType";
     /**
-     * Transaction-type codes are compared with equals, so any Character holding the same char
-     * matches.
+     * The transaction types whose amount can be split. The codes are compared with equals, so any
+     * Character holding the same char matches.
      */
     private static final Character SALES = new Character('A');
     private static final Character RETURN = new Character('E');
